Dragging a song in the current playlist screen into a different section leaves it half-moved. The service is told the song belongs to the section of the header it was dropped under, but the row keeps its old section tag. Later taps on it, or on songs below it, then send the wrong section or index, or do nothing. A later removal can rebuild the headers in the wrong places. A queue or next song dropped under "Now playing" is dropped from the service's lists entirely. After any drag, the screen, taps, removals and the lists sent to the service should all agree on each song's section. A song dropped in the playing section should play next.

Today a finished drag goes through OnReorderFields. It checks canInteractWithCell on the moved row, using the row's existing reference, and then calls updatePlayerPlaylist. That method walks the adapter's rows and assigns each song to the section of the last header above it. So the service learns the new arrangement from header positions alone. Nothing writes that section back into the song's reference, which still holds the tag initialize gave it.

Much of the screen runs on reference rather than header position. The click handler takes the section from the tapped row's reference. It counts earlier rows with the same reference to get the index. canInteractWithCell decides removability from it. normalizeFields re-inserts each header before the first row with a matching reference. calculateFooter starts counting at the first "selected" row. So after a cross-section drag the service and the screen disagree.

Take rows Hp p1 Hs S Hf f1 f2 Hn n1 n2 plus the footer, and drag n2 between f1 and f2. The rows become Hp(0) p1(1) Hs(2) S(3) Hf(4) f1(5) n2(6) f2(7) Hn(8) n1(9). The service gets follow [f1, n2, f2] and next [n1]. Tapping n2 at 6 looks for earlier "next" rows, finds none, and c stays -1, so the tap is ignored. Tapping n1 at 9 counts n2 and Hn, so c is 1 and ("next", 1) is sent. But n1 sits at index 0 of the service's next list. If the user then removes f1, removeMetaFields leaves p1 S n2 f2 n1. normalizeFields puts the next header before n2 and the queue header before f2. n1 ends up under the queue header, and the following updatePlayerPlaylist sends follow [f2, n1] and next [n2].

The second problem is in updatePlayerPlaylist itself. Every song under the playing header is skipped, on the assumption that only the playing song lives there. Drag f1 between Hs and S and the rows read Hp p1 Hs f1 S Hf f2 Hn n1. The service receives follow [f2], so f1 silently leaves the player's playlist while it is still shown on screen.

One fix the code suggests is to make the click handler derive the section from the header above the row. That repairs taps only. normalizeFields, canInteractWithCell and calculateFooter would still read stale tags. The cleaner rule is to make reference true again right after a drag, because everything else already trusts it. Another option is to refuse drops across sections. That changes what the user may do and would probably need work inside DynamicListView, so I leave it alone.

So after a permitted drag I regroup the rows in a new private method, then refill the adapter and send the lists as before. The method takes the adapter's rows, which hold the drag order. It copies them into customFields only when getCustomFields returns a different list; it is probably the same instance, and clearing and refilling a list from itself would empty it. It then walks the rows tracking the current header's reference, starting from "previous". That matches updatePlayerPlaylist's rule that songs above every header count as previous. Each song takes that section, with two exceptions. The playing song keeps "selected". Any other song under the playing header becomes "follow", which is how "play next" reads to a user.

A song retagged "follow" may sit above the playing song, and normalizeFields alone would then put a queue header above "Now playing". So after removeMetaFields strips headers and footer, I sort the songs by section rank: previous, selected, follow, next. Collections.sort is a stable merge sort, so order inside a section is exactly what the drag produced. I use an anonymous Comparator to match the file's style and stay on an API available on older Android versions; that needs imports for Collections and Comparator. normalizeFields then rebuilds the headers from the now-correct tags. loadDataInsideListView refills the adapter and recomputes the footer.

With the first example, n2 becomes "follow". The sort keeps p1 S f1 n2 f2 n1, and the rows come back as Hp p1 Hs S Hf f1 n2 f2 Hn n1. Tapping n1 at 9 now counts only Hn(8), so c is 0 and matches the service. Tapping n2 at 6 counts Hf and f1, so c is 1, which is its place in follow. With the second example, f1 becomes "follow" and sorts after S. The screen shows Hp p1 Hs S Hf f1 f2 Hn n1, and the service receives follow [f1, f2].

I also change updatePlayerPlaylist so a non-playing song under the playing header goes to follow instead of being skipped. Such rows come before the queue header, so appending them in walk order puts them at the front of the queue. After regrouping they should no longer exist. But this keeps the method's own rule the same as the regroup rule, so no path can lose a song again. The comment above the loop says such songs are skipped, so it and the doc comment have to be reworded. The file's header comment also gets a sentence about drags retagging and regrouping.

Edge cases. The permission check in OnReorderFields still runs on the moved row's old reference, before any retagging, so what may be dragged does not change. A queue song dropped above every header or inside the previous section becomes "previous". That is what the service already received. It also means canInteractWithCell now refuses to remove it, consistent with its new section. If the queue was empty and a song lands under the playing header, normalizeFields creates a queue header for it. The rebuilt headers carry no stableId, the same as after a removal today. The clear and remove paths are unchanged and never produce strays under the playing header.

A test should check three things. First, a next song dragged into the queue taps as ("follow", its queue index), and the song below it still taps as ("next", 0). Second, a queue song dropped just under "Now playing" is shown right after the playing song and sent first in follow. Third, removing a row after a cross-section drag keeps every header above its own songs and sends matching lists.

@@ -6,6 +6,8 @@
  * the selected song into customFields, adding a header row per section and tagging every row's
  * reference with its section name. User edits (drag reorder, remove, clear) change the rows, and
  * updatePlayerPlaylist then splits them back into lists by header and sends them to PlayerService.
+ * A drag first retags the moved songs from the header above them and regroups the rows, so a
+ * song's reference always names the section it is shown in and sent with.
  * Tapping a song sends its section and its index within that section so the service can switch to
  * it.
  */
@@ -38,6 +40,8 @@
 import com.eldarex.alofokeplay.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Implements the adapter event listener so row actions raised by FieldsAdapter, such as remove,
@@ -370,7 +374,12 @@
                     // Moves involving the playing song, previous songs, headers, actions or the
                     // footer are not reported to the service.
                     if (!canInteractWithCell(object)) { return; }
-                    // Callback called right after the reorder operation has been finished from user
+                    // Callback called right after the reorder operation has been finished from user.
+                    // The songs take the section of the header now above them and the headers are
+                    // rebuilt, so the screen, later taps and removals agree with the lists sent to
+                    // the service.
+                    regroupAfterReorder();
+                    loadDataInsideListView();
                     updatePlayerPlaylist();
                 }
             }
@@ -415,15 +424,16 @@
 
     /**
      * Rebuilds the service's lists from the adapter's rows, which reflect drag order. Each song
-     * goes to the section of the most recent header above it, not to its own reference.
+     * goes to the section of the most recent header above it. A song under the playing header
+     * that is not the playing song joins the front of the queue instead of being dropped.
      */
     private void updatePlayerPlaylist() {
         ArrayList<SongObject> previous = new ArrayList<SongObject>();
         ArrayList<SongObject> next = new ArrayList<SongObject>();
         ArrayList<SongObject> follow = new ArrayList<SongObject>();
         ArrayList<Object> lCustomFields = fieldsAdapter.getCustomFields();
-        // Songs before any header count as previous. Songs under the playing header are skipped,
-        // because the playing song is not part of these lists.
+        // Songs before any header count as previous. The playing song is skipped, because it is
+        // not part of these lists; other songs under the playing header are queued first.
         int section = 0;
         for (int i = 0; i < lCustomFields.size(); i++) {
             RootObject _Object = (RootObject) lCustomFields.get(i);
@@ -439,6 +449,8 @@
             }
             SongObject _SongObject = (SongObject) lCustomFields.get(i);
             if(section == 0) { previous.add(_SongObject); }
+            // These rows come before the queue header, so they land at the front of follow.
+            if(section == 1 && !_SongObject.reference.equals("selected")) { follow.add(_SongObject); }
             if(section == 2) { follow.add(_SongObject); }
             if(section == 3) { next.add(_SongObject); }
         }
@@ -486,6 +498,49 @@
 
     private void initializeBroadcastReceivers () {
         LocalBroadcastManager.getInstance(context).registerReceiver(playerPlaylistChangeReceiver, new IntentFilter("playerPlaylistChangeReceiver"));
+    }
+
+    /**
+     * Applies a finished drag to customFields. Every song except the playing one takes the section
+     * of the header now above it; songs above every header count as previous and songs under the
+     * playing header join the queue. The songs are then put back in section order, keeping their
+     * order within a section, and the headers are rebuilt around them.
+     */
+    private void regroupAfterReorder() {
+        // The adapter's rows hold the drag order; they are copied only when they are a separate
+        // list, since refilling a list from itself would empty it.
+        ArrayList<Object> lCustomFields = fieldsAdapter.getCustomFields();
+        if (lCustomFields != customFields) {
+            customFields.clear();
+            customFields.addAll(lCustomFields);
+        }
+        String section = "previous";
+        for (int i = 0; i < customFields.size(); i++) {
+            RootObject _Object = (RootObject) customFields.get(i);
+            if (_Object.celltype.equals(Utility.CELLTYPE_HEADERSIMPLE)) {
+                section = _Object.reference;
+                continue;
+            }
+            if (!_Object.celltype.equals(Utility.CELLTYPE_SONGOBJECT)) { continue; }
+            if (_Object.reference.equals("selected")) { continue; }
+            _Object.reference = section.equals("selected") ? "follow" : section;
+        }
+        removeMetaFields();
+        // Collections.sort is stable, so songs of the same section keep the order the drag gave.
+        Collections.sort(customFields, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return sectionRank((RootObject) a) - sectionRank((RootObject) b);
+            }
+        });
+        normalizeFields();
+    }
+
+    private int sectionRank(RootObject object) {
+        if (object.reference.equals("previous")) { return 0; }
+        if (object.reference.equals("selected")) { return 1; }
+        if (object.reference.equals("follow")) { return 2; }
+        return 3;
     }
 
     /**
